The update holder for the MCFI screen spells out the same rules several times over. Every isUpdate method repeats its own null test. The income and mortgage string setters each build their money object separately and write the field directly, bypassing the object setters. The review date pattern and its all-zero placeholder are bare literals buried in two methods, with nothing tying their shared six-character width together. The "null means no update" convention and the string-to-money conversion should each live in one place. Every value callers get back today must stay exactly as it is.

The class is a bag of optional values for one screen update. Each field is either null, meaning leave the screen field alone, or holds the value to type in. The screen code asks isUpdateThirdParty, isUpdateLastReview, isUpdateIncome, isUpdateMortgage and isUpdateHomeType before touching each field. Today each of those five methods has its own copy of `field!=null`. That is trivial code, but it is the whole contract of the class, and it is written five times instead of once.

The money fields repeat themselves in a second way. setIncome(String) does `this.income = new CTFSMoney(income)` and setMortgage(String) does the same for mortgage. Each also has an object overload that assigns directly. So each field has two writers. If the object setter ever gains a check or a normalisation, the string path silently skips it. The string overloads are plainly convenience wrappers, and they should behave as wrappers: convert, then hand off to the object setter.

The review date has the same shape. setLastReview(Date) formats with a `"MMddyy"` SimpleDateFormat and assigns the field itself instead of going through setLastReview(String). getLastReview returns the literal `"000000"` when the field is null. That placeholder is six zeros precisely because the pattern produces six characters, and the screen field it is written to is six wide. Nothing in the code ties those two literals together, so changing one invites forgetting the other.

My plan is to give the class one private static `hasValue(Object)` and have all five isUpdate methods call it. getLastReview will use it as well, because its null test is the same convention seen from the other side. I will add one private static `toMoney(String)` that wraps the CTFSMoney constructor. Both string money setters will call it and pass the result to their object overloads. Two private constants, REVIEW_DATE_PATTERN and NO_REVIEW_DATE, will replace the bare literals, each with a short comment, the one on NO_REVIEW_DATE saying they share a width. setLastReview(Date) will format with the constant and delegate to setLastReview(String).

I considered a more generic approach, such as one map of field names to values or a small generic "optional update" wrapper type. The class is Serializable, has a fixed serialVersionUID, and is rendered by BeanFunctions.serializeBeanForDisplay, which probably introspects the getters. Changing field types or storage would risk both the serialized form and the display. Private static helpers and static constants touch neither. Static fields are not part of the serialized state, and a private static method taking an argument is not a bean property. So the stored format and the toString output stay as they are.

I also thought about dropping toMoney and writing `setIncome(new CTFSMoney(income))` directly. That still leaves the conversion duplicated across the two money fields. The existing javadoc already says parsing is left to the CTFSMoney constructor, so one helper is the natural single place for that sentence to be true. The helper does nothing more than call the constructor, so whatever that constructor accepts or throws for a given string is unchanged.

Behaviour has to stay identical for every caller. McUpdatesTest sets `setLastReview("061524")` and `setIncome("7200.40")`. The first still lands in the String setter unchanged, so getLastReview returns "061524" and isUpdateLastReview is true. The second now runs `toMoney("7200.40")` and then `setIncome(CTFSMoney)`, which stores the very same `new CTFSMoney("7200.40")` the old line built, so getIncome().getFormattedMoney("#") gives whatever it gave before. TSYSClient's `setIncome("2500")`, `setMortgage("1500")` and `setMortgage(monthlyMort)` behave the same way. With setThirdParty("BIG MAMA"), isUpdateThirdParty still reports true, because hasValue is just the same null test.

For the date path, take a Date of 15 June 2024. Today the setter builds a formatter on "MMddyy" and stores "061524". Under the new lines the formatter on REVIEW_DATE_PATTERN, which is the same "MMddyy", yields "061524" and passes it to setLastReview(String), which stores it. A fresh object with nothing set returns "000000" from getLastReview today. It will return NO_REVIEW_DATE, also "000000", while isUpdateLastReview still reports false. The comment in getLastReview about that mismatch remains accurate, and I only reword it to name the constant.

Edge cases need care. A null Date still reaches `format` and fails there, as the existing comment says, so that comment stays true. Formatting happens before delegation, so the failure comes before any field is touched, just as before. A null String passed to setLastReview(String) still stores null. A null passed to setIncome(String) still goes into the CTFSMoney constructor exactly as before, so whatever that does is unchanged. A fresh formatter is still created on every call, which keeps the thread-safety note valid; I only inline the local variable.

The class header comment says each isUpdate method "just tests its field for null". After the change that test lives in one shared helper, so I will reword the header to say the methods go through one shared null test. No other comment becomes false. The javadoc on setIncome(String) gains a pointer to the object setter, and setMortgage(String) gets the matching sentence so the two read alike.

A test should pin down the behaviour that must not move. It should assert that getLastReview on an empty object is "000000" while isUpdateLastReview is false. It should check that setLastReview with a Date for 15 June 2024 yields "061524". It should check that each isUpdate method flips to true once its setter receives a non-null value. Finally, it should confirm that setIncome("7200.40") and setIncome(new CTFSMoney("7200.40")) produce equal formatted output, and likewise for mortgage, which pins the delegation.

@@ -1,6 +1,6 @@
 /*
- * Holds optional update values where null means no update: each isUpdate method just tests its
- * field for null, so there are no separate flags. Income and mortgage are held as CTFSMoney and
+ * Holds optional update values where null means no update: every isUpdate method goes through one
+ * shared null test, so there are no separate flags. Income and mortgage are held as CTFSMoney and
  * can be set from a string or from an existing object. The review date can be set from a Date or
  * from a ready-made string.
  */
@@ -16,6 +16,11 @@
 public class UpdateMCFI implements Serializable {
 	private static final long serialVersionUID = 3995141880317565319L;
 
+	/** Pattern for the review date as the screen takes it: two-digit month, day and year. */
+	private static final String REVIEW_DATE_PATTERN = "MMddyy";
+	/** Review date reported when none is set; the same six-character width as the pattern. */
+	private static final String NO_REVIEW_DATE = "000000";
+
 	private String thirdParty;
 	private String lastReview;
 	private CTFSMoney income;
@@ -23,7 +28,7 @@
 	private String homeType;
 	
 	public boolean isUpdateHomeType() {
-		return homeType!=null;
+		return hasValue(homeType);
 	}
 
 	public String getHomeType() {
@@ -35,7 +40,7 @@
 	}
 	
 	public boolean isUpdateThirdParty() {
-		return thirdParty!=null;
+		return hasValue(thirdParty);
 	}
 	public String getThirdParty() {
 		return thirdParty;
@@ -45,50 +50,69 @@
 	}
 	
 	public boolean isUpdateLastReview() {
-		return lastReview!=null;
+		return hasValue(lastReview);
 	}
 	public String getLastReview() {
-		// Returns six zeros when unset, even though isUpdateLastReview reports false in that case.
-		return (lastReview==null?"000000":lastReview);
+		// Returns NO_REVIEW_DATE (six zeros) when unset, even though isUpdateLastReview reports
+		// false in that case.
+		return (hasValue(lastReview)?lastReview:NO_REVIEW_DATE);
 	}
 	public void setLastReview(Date lastReviewDate) {
-		// Formats as two-digit month, day and year with no separators, six characters in all. A
-		// new formatter is made on each call because SimpleDateFormat is not thread-safe. A null
-		// Date fails inside format.
-		SimpleDateFormat tsysFormat = new SimpleDateFormat("MMddyy");
-		lastReview = tsysFormat.format(lastReviewDate);
+		// Formats with REVIEW_DATE_PATTERN: two-digit month, day and year with no separators, six
+		// characters in all, then hands the text to the String setter. A new formatter is made on
+		// each call because SimpleDateFormat is not thread-safe. A null Date fails inside format.
+		setLastReview(new SimpleDateFormat(REVIEW_DATE_PATTERN).format(lastReviewDate));
 	}
 	public void setLastReview(String lastReview) {
 		this.lastReview = lastReview;
 	}
 	
 	public boolean isUpdateIncome() {
-		return income!=null;
+		return hasValue(income);
 	}
 	public CTFSMoney getIncome() {
 		return income;
 	}
 	/**
-	 * Parsing the string is left to the CTFSMoney constructor.
+	 * Parsing the string is left to the CTFSMoney constructor; the result is stored through
+	 * {@link #setIncome(CTFSMoney)}.
 	 */
 	public void setIncome(String income) {
-		this.income = new CTFSMoney(income);
+		setIncome(toMoney(income));
 	}
 	public void setIncome(CTFSMoney income) {
 		this.income = income;
 	}
 
 	public boolean isUpdateMortgage() {
-		return mortgage!=null;
+		return hasValue(mortgage);
 	}
 	public CTFSMoney getMortgage() {
 		return mortgage;
 	}
+	/**
+	 * Parsing the string is left to the CTFSMoney constructor; the result is stored through
+	 * {@link #setMortgage(CTFSMoney)}.
+	 */
 	public void setMortgage(String mortgage) {
-		this.mortgage = new CTFSMoney(mortgage);
+		setMortgage(toMoney(mortgage));
 	}
 	public void setMortgage(CTFSMoney mortgage) {
 		this.mortgage = mortgage;
+	}
+
+	/**
+	 * The one place that decides whether a field asks for an update: null means leave it alone.
+	 */
+	private static boolean hasValue(Object value) {
+		return value!=null;
+	}
+
+	/**
+	 * Shared conversion for the string money setters.
+	 */
+	private static CTFSMoney toMoney(String amount) {
+		return new CTFSMoney(amount);
 	}
 	
 	@Override
